The finished star PK check only ever feeds the room panel a result where the left host lost. Nothing covers the opposite outcome, so a panel that always marked the left side as the loser could go unnoticed. We want the left host's win covered as well, with the won and lost badges on the swapped sides, and the present checks kept as they are.

The finished PK record is built inline in theWinnerGetsTheWonBadgeUntilTheResultTimeEnds, and its result code is fixed at 2, which the comment beside it explains as the left host having lost. That is the only finished result the panel is shown. The badges depend on which side won, so one outcome covers only half of the behaviour: a panel that ignored the code and always painted the left side as the loser would probably satisfy the checks there.

The other outcome needs the same activity, room container, star view, panel and record, with one number different. Copying that setup into a second test would leave two long blocks that could drift apart. Feeding a second record to the same panel inside the present test is shorter, but it mixes the badge question with whatever state the panel keeps from the first PK. So I turn the setup into a helper, showFinishedPk, which takes the result code, builds a fresh panel, feeds it the record, runs the queued updates and returns the star view. It stays an instance method because it assigns the panel field, which is there so that the cleanup can call onDestroy even after a failed assertion.

With code 2, the existing test gets the record it gets today: show time 10, result time 0, the same setup and the same idle call, and then it goes on to its own assertions. With code 1, which nothing feeds in now, the new test expects the star view and both badges to be visible, 0xFFFFC107 on the left badge and 0xFF9E9E9E on the right. The visibility checks come first so that a panel that never appears fails as such, and not as a puzzling colour mismatch.

Code 1 meaning a left win is my inference from 2 meaning a left loss. It is the natural mirror, but it still has to be checked against the code that reads the result. I leave a draw out, because nothing in these lines says which code stands for it or what the badges should look like then. The new test also leaves the timed hide alone: hiding probably does not depend on who won, and the existing test is named for that part.

Two comments need to follow the change. The opening description counts two tests and tells them apart as one and the other, which stops being true with a third. The remark about the show time speaks of advancing the clock by 11 s "below", but once the record is built in a helper, that step belongs to the calling test. I reword it so that the arithmetic, 1 s past a show time of 10, still explains why the value is chosen.

@@ -1,8 +1,9 @@
 /*
- * Holds two separate tests of a star PK. One builds the PK panel over a hand-made room container
- * with no server, feeds it a finished-PK record, checks the badge colours and title, and advances
- * the looper clock to see the panel hide. The other starts its own BackendStandIn, opens the PK
- * bottom dialog for a presenter, and checks that the stop-match button sends the cancel request.
+ * Holds three separate tests of a star PK. Two build the PK panel over a hand-made room container
+ * with no server, feed it a finished-PK record, one for each winning side, and check the badge
+ * colours; one of them also checks the title and advances the looper clock to see the panel hide.
+ * The third starts its own BackendStandIn, opens the PK bottom dialog for a presenter, and checks
+ * that the stop-match button sends the cancel request.
  */
 package cn.galvivo.modules.live_trtc;
 
@@ -64,8 +65,11 @@
         return ((GradientDrawable) ((android.widget.ImageView) badge).getDrawable()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void theWinnerGetsTheWonBadgeUntilTheResultTimeEnds() {
+    /**
+     * Builds the panel over a fresh room, feeds it a finished PK with the given result code and
+     * returns the room's star view once the queued UI updates have run.
+     */
+    private LivePKViewStar showFinishedPk(int resultCode) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout room = new FrameLayout(activity);
         LivePKViewStar star = new LivePKViewStar(activity, null);
@@ -79,9 +83,9 @@
         panel.onCreate();
 
         LivePkInfoResult result = new LivePkInfoResult();
-        result.setResult_code(2);  // the left host lost
-        // With a show time of 10 and a result_time of 0, advancing the clock by 11 s below goes 1
-        // s past the show time.
+        result.setResult_code(resultCode);  // 1: the left host won, 2: the left host lost
+        // With a show time of 10 and a result_time of 0, a test that advances the clock by 11 s
+        // goes 1 s past the show time.
         result.setShow_view_time(10);
         LivePkInfoV2 pk = new LivePkInfoV2();
         pk.setPk_id(7);
@@ -94,6 +98,24 @@
         // idle runs the queued UI updates without moving the clock, so the panel is checked before
         // any timed hide.
         shadowOf(Looper.getMainLooper()).idle();
+        return star;
+    }
+
+    @Test
+    public void theBadgesSwapSidesWhenTheLeftHostWins() {
+        LivePKViewStar star = showFinishedPk(1);
+
+        assertEquals(View.VISIBLE, star.getVisibility());
+        assertEquals(View.VISIBLE, star.leftBadge.getVisibility());
+        assertEquals(View.VISIBLE, star.rightBadge.getVisibility());
+        // Result code 1 puts the won colour on the left badge and the lost colour on the right.
+        assertEquals(0xFFFFC107, colour(star.leftBadge));   // live_pk_star_badge_won
+        assertEquals(0xFF9E9E9E, colour(star.rightBadge));  // live_pk_star_badge_fail
+    }
+
+    @Test
+    public void theWinnerGetsTheWonBadgeUntilTheResultTimeEnds() {
+        LivePKViewStar star = showFinishedPk(2);
 
         assertEquals(View.VISIBLE, star.getVisibility());
         assertEquals(View.VISIBLE, star.leftBadge.getVisibility());
